The helpers can turn a byte array into a hex string, but nothing turns such a string back into bytes. Raw Bluetooth packets are logged in this hex form, so rebuilding a packet from a log line for a unit test or a quick debug check means hand-writing the parsing each time. I want a matching helper that takes the text the existing formatter produces and returns the original bytes. It should accept upper- or lower-case digits, with or without spaces between bytes, and a trailing space. Malformed input should be rejected clearly instead of silently yielding wrong bytes.

Today `getBytesHex` walks the array and appends `byteToHex(b[i]) + " "` for every byte. The output therefore always carries a trailing space: `{1, -1}` becomes "01 ff ". `byteToHex` masks with `0xFF` and pads to two lowercase digits, so each byte is always exactly two characters. The format is fixed and predictable, but it only goes one way. Bluetooth entries print their raw data through this formatter, so a hex dump is the natural thing someone copies from a log. Nothing in these helpers can turn that dump back into a `byte[]`.

The missing piece is a parser that is the exact inverse of `getBytesHex`. I will call it `getHexBytes`, mirroring the existing name, so a reader sees them as a pair. The property a test should pin down is the round trip: `getHexBytes(getBytesHex(b))` returns an array equal to `b` for any `b`, including negative bytes and an empty array.

There are a few ways to do the tokenising. The bluntest is to strip every whitespace character and read the remaining digits in pairs. I don't like it, because "0 1" would quietly become 0x01 even though no formatter here produces a single-digit byte. Requiring exactly the "xx " layout is too strict in the other direction: a packet someone types by hand as "01ff" or "01 FF" would be rejected for no good reason. I will trim the input and split it on runs of whitespace. Each token must have an even number of digits and is read in pairs. That accepts "01 ff ", "01ff", "01  FF" and a leading or trailing space. A token such as "1" or "fff" is treated as malformed rather than guessed at.

For the digits themselves I considered `Character.digit(c, 16)`. It accepts any Unicode decimal digit, not just ASCII, which is looser than the format `byteToHex` writes. So I will add a small private `hexDigit(char)` that maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Upper case is accepted on purpose, since hand-typed dumps often use it. A public `hexToByte(char, char)` sits next to `byteToHex` as its counterpart. It combines the two nibbles as `(high << 4) | low` and casts to `byte`, so "ff" comes back as -1, the same value `byteToHex` started from.

Error handling: the file has no checked exceptions or error codes anywhere, so an `IllegalArgumentException` with the offending token or character pair in the message fits best. Returning null or a partial array would hide exactly the mistakes this helper exists to catch. The parser counts the bytes in a first pass over the tokens, and the odd-length check happens there. The array is therefore sized exactly, and an odd token is reported before any conversion starts. Invalid characters are reported from `hexToByte` during the second pass.

Edge cases. An empty string, or one holding only spaces, trims to empty and returns a zero-length array. That matches `getBytesHex(new byte[0])`, which returns an empty string. Without the early return, `"".split("\\s+")` would yield one empty token. That would still work, because its length is zero and even, but the early return makes the intent obvious. A null argument throws a NullPointerException from `trim()`, just as `getBytesHex(null)` would from `b.length`; I am not adding a guard that the rest of the file does not have. Characters such as "0x" prefixes or commas are rejected, not skipped. Supporting other dump styles can come later if anyone needs it.

Worked examples, assuming the new lines. "01 ff " trims to "01 ff" and splits into "01" and "ff". The count is 2, and the result is `{1, -1}`, exactly what produced that string. "0A1b" is one token of four digits, which gives `{10, 27}`. "1 ff" fails on the token "1" with "Odd number of hex digits in token: 1". "0g" passes the length check but `hexDigit('g')` returns -1, so `hexToByte` throws "Invalid hex byte: 0g". Today none of these inputs can be handled by any helper here, so callers would have to write their own loop.

Nothing existing changes behaviour. `getBytesHex`, `byteToHex`, the temperature conversions, the dp/sp conversions and `array_string_append` keep their code. Every current call, such as the `toString` of the Bluetooth entry or the unit conversions in the activities, still gets the same result. The only comment I touch is the one above `getBytesHex`, to note that its output is read back by the new parser. The only other edits are the new method after `getBytesHex`, the new method after `byteToHex`, and the private digit helper at the end of the class.

Tests should cover the round trip for a spread of values: 0, 1, 127, -128, -1. They should check that "01 FF" and "01ff" both give `{1, -1}`, that an empty and a blank string give an empty array, and that "1", "fff" and "zz" each throw `IllegalArgumentException`. These are plain static methods with no Android dependency, so they can run in the existing JVM unit tests next to the temperature checks.

@@ -29,7 +29,7 @@
 
     /**
      * Each byte becomes two hex digits followed by a space, including a trailing one, so {1, -1}
-     * gives "01 ff ".
+     * gives "01 ff ". getHexBytes reads this text back into the original bytes.
      */
     public static String getBytesHex(byte[] b) {
         StringBuffer sb = new StringBuffer();
@@ -37,6 +37,35 @@
             sb.append(byteToHex(b[i]) + " ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses hex text such as the output of getBytesHex back into bytes, so "01 ff " gives
+     * {1, -1}. Bytes may be separated by whitespace or written together ("01ff"), and digits may
+     * be upper or lower case. A token with an odd number of digits or a character that is not a
+     * hex digit throws IllegalArgumentException. Blank text gives an empty array.
+     */
+    public static byte[] getHexBytes(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int count = 0;
+        for (String token : tokens) {
+            if (token.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits in token: " + token);
+            }
+            count += token.length() / 2;
+        }
+        byte[] b = new byte[count];
+        int pos = 0;
+        for (String token : tokens) {
+            for (int i = 0; i < token.length(); i += 2) {
+                b[pos++] = hexToByte(token.charAt(i), token.charAt(i + 1));
+            }
+        }
+        return b;
     }
 
     /**
@@ -50,6 +79,18 @@
             hex = "0" + hex;
         }
         return hex;
+    }
+
+    /**
+     * Converts two hex digits back to a byte, the reverse of byteToHex, so 'f', 'f' gives -1.
+     */
+    public static byte hexToByte(char high, char low) {
+        int h = hexDigit(high);
+        int l = hexDigit(low);
+        if (h < 0 || l < 0) {
+            throw new IllegalArgumentException("Invalid hex byte: " + high + low);
+        }
+        return (byte) ((h << 4) | l);
     }
 
     public static float temperature_unit_convert(float value, Config.Unit u_from, Config.Unit u_to) {
@@ -87,4 +128,20 @@
     public static float temperature_fahrenheit_to_celsius(float value) {
         return (value - 32) / 1.8f;
     }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
